When the saved purchase-demand list comes back empty, the screen just stops its spinner and shows nothing. The user can't tell "you have no saved entries" apart from "there is nothing more to load". A short hint for each case would make that clear.

In onResponse, the "740" branch walks the jsonlist array and appends one FavoriteDemand per element to items. It then calls refreshList and hides dialog 100. When the array has no elements, the loop does nothing and the list is redrawn unchanged. An empty first page leaves a blank screen, and an empty load-more page just ends the indicator. The user gets no explanation in either case.

The request that produced the response can be told apart from lastId. The initial load from initViews runs with lastId still null. onRefresh sets it to the empty string before loadData. onLoadMore sets it to the last row's paging key. loadData also disables pulling until refreshList turns it back on, so lastId should still hold the key that was sent when the answer arrives. I therefore treat a null or zero-length lastId as a first page and anything else as a continuation. I could add a separate boolean set in onRefresh and onLoadMore, but that repeats what lastId already records. A Toast fits better than a dialog here. It is transient, it needs no new layout, and it does not get in the way of the spinner and dialog handling that refreshList and hideDialog already do.

The examples are these. On first open with no saved entries, jsonlist is empty and lastId is null. Today nothing appears. With the change, "暂无收藏的采购信息" is shown. With 20 rows loaded, a load-more sends items.get(19)'s paging key. If the server returns an empty jsonlist, today the list silently stays at 20. With the change, "没有更多采购信息了" is shown. A non-empty page shows no hint, so the normal behaviour stays as it is. The "712" status path calls onRefresh, which probably follows a delete. Deleting the last saved entry then leads to an empty first page and the "no saved entries" hint, which is the right message.

The check sits inside the "740" branch, so other URLs are unaffected. refreshList and hideDialog still run after it in the same order. The only new import is android.widget.Toast. A test should pin down three things: the hint text for an empty response with lastId null, the hint text for an empty response with lastId set to a key, and no Toast for a non-empty response.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.gov.renrerio.nc.android.R;
 import cn.gov.renrerio.nc.android.adapter.DemandListAdapter;
@@ -117,9 +118,26 @@
                 f.setDate(obj.getString("date"));
                 items.add(f);
             }
+            if (array.length() == 0) {
+                showEmptyPageHint();
+            }
         }
         refreshList();
         hideDialog(100);
+    }
+
+    /**
+     * Tells the user why the list did not grow: nothing is saved at all when the first page is
+     * empty, or there are no further rows when a load-more page is empty.
+     */
+    private void showEmptyPageHint() {
+        String message;
+        if (lastId == null || lastId.length() == 0) {
+            message = "暂无收藏的采购信息";
+        } else {
+            message = "没有更多采购信息了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
